The map screen upload test covers only the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the project unsent, or that the upload can still be started afterwards. That matters because the dialog exists to guard against sending field data by accident.

Please cover that path. The success check also needs to be firmer. It should show that the added sample counts as new before the upload, and that it is still in the project and marked sent afterwards. An empty project should not pass the sample check.

The present test runs as one straight line: open the project, insert a sample, choose the drawer item, click the positive button, wait, count archives. It answers only one question, whether a confirmed upload arrives. The confirm dialog has a second outcome, in which the user backs out, and nothing here exercises it. If the upload began as soon as the drawer item was chosen, with the dialog as mere decoration, this test could still pass, because it never looks at the samples or the server folder before the positive click.

The sample check has a gap of its own. The wait is on getAll().none { it.isNew }, and none is true for an empty collection. With one sample whose isNew is true, the wait holds on as intended. With one sample whose isNew is false, it ends, also as intended. With no samples at all it ends at once, so a project that lost its sample during the upload would satisfy it. Likewise, if the inserted sample did not start out as new, the wait would be over before the upload had done anything, and the archive count would be racing the server.

I want to close both gaps in this class, since the cancelled path needs exactly the same project, login and activity as the confirmed one. Copying that long setup into a second test would leave two versions to keep in step, so the setup becomes a private function that returns the activity. The lines that prepare the app, the login and the intent keep their order and content. Putting the setup into a @Before method is the other obvious choice, but the activity would then have to live in a lateinit property, and a function that returns it makes each test read from top to bottom.

Choosing Upload in the drawer and waiting for the dialog also becomes a function, which returns the AlertDialog. The caller then decides whether to press the positive button or cancel. For backing out I call cancel() on the dialog and do not click a negative button. cancel() belongs to every Android dialog and is what the back key leads to, whereas whether this dialog has a negative button, and what it does, is something I would have to check first.

For the sample, a small lookup finds it by its pointId, WQ27001A-tap-1, with single and returns its isNew. Right after the insert it must be true, and after the upload it must be false. If the project comes back empty, single throws, so the case that slips through none today becomes a failure. I keep the existing wait over all samples, because it is the stronger statement about the rest of the project, and the lookup adds to it. This relies on insert keeping the pointId it is given, which it probably does.

Counting archives needs care in the cancelled case. Today the listing ends in !!, which is reasonable when an upload must have happened, since a missing project folder throws. After a cancelled dialog that folder may well not exist yet, and that is a correct state, so the count has to be 0 there and not an exception. With a missing folder the present lines throw a NullPointerException, while the new count gives 0. The confirmed path loses nothing by this, because it still demands exactly 1, and 0 against 1 fails with a clearer message.

Showing that nothing happened is always a little weak, since a wrongly started upload could still be on its way when the checks run. So the new test first waits until the ConfirmDialog fragment has gone, then asserts that the sample is still new and that the server holds 0 archives. After that it asks again, confirms, and expects the normal result. The second round shows that cancelling does not leave the screen unable to upload. It also depends on the first dialog being gone, because the dialog is picked with single() and two of them would make it throw.

Both tests end with the same confirmed upload and the same three expectations, so these sit in one function that clicks the positive button, waits, and checks the sample and the count. The confirmed test keeps its name and every check it has now. The comment about the final wait would no longer fit a setup function, so it needs rewording, and the header should mention the cancelled path.

Two tests in one class also means that state must not leak between them. The @After method clears the map layer, and the rule runs around each test, so the server's upload folder is probably fresh each time. That is worth confirming, because a leftover archive would turn the expected 0 into 1. The projects folder deserves the same look, as the setup runs twice.

@@ -3,7 +3,8 @@
  * the server's data is copied into the projects folder under the name the intent opens, a login is
  * stored, and the map activity opens that project. One new sample is added, then the drawer item
  * and the confirm dialog's positive button start the upload. Success means every sample has lost
- * isNew and exactly one matching archive is stored on the server side.
+ * isNew and exactly one matching archive is stored on the server side. A second walk cancels the
+ * dialog first: nothing may be sent then, and asking for the upload again must still work.
  */
 package app.localdb
 
@@ -22,6 +23,8 @@
 import np.com.softwel.nwash_wq.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,8 @@
         AppUtils.setMapLayer(null)
     }
 
-    @Test
-    fun uploadSendsTheOpenProjectAndMarksItsSamplesSent() {
+    /** Opens the project on the map screen, with a stored login and one added sample not yet sent. */
+    private fun openProjectWithNewSample(): MapsActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // no background map (tile servers are hosts these machines lack), folder notice already seen
@@ -63,22 +66,54 @@
         assertEquals(LoginResult.Ok, LoginService.login("surveyor@nwash.test", "secret-1", false))
         val intent = Intent(app, MapsActivity::class.java).putExtra("projectName", "WQ27001A_wq")
         val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        // The sample is inserted once the activity has opened the project, and the final wait
-        // expects it to be marked sent.
+        // The sample is inserted once the activity has opened the project. It has to start out as
+        // new, or waiting for it to be marked sent would prove nothing.
         WaterQualitySample().apply { pointId = "WQ27001A-tap-1"; pointType = "Taps"; sampleCode = "S-1" }.insert()
+        assertTrue(addedSampleIsNew())
+        return activity
+    }
 
+    /** Chooses Upload in the drawer and returns the dialog that asks for confirmation. */
+    private fun askToUpload(activity: MapsActivity): AlertDialog {
         val menu = activity.findViewById<NavigationView>(R.id.navigationView)!!.menu
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_upload))
         // The confirm dialog shows up only after the drawer handler's work is done, so the test
         // waits for it rather than looking right away.
         NwashServerRule.waitFor { activity.supportFragmentManager.fragments.any { it is ConfirmDialog } }
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm.dialog as AlertDialog
+    }
 
+    /** Asks for the upload, confirms it and expects the samples marked sent and one archive stored. */
+    private fun confirmAndExpectSent(activity: MapsActivity) {
+        askToUpload(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         NwashServerRule.waitFor { WaterQualitySample.getAll().none { it.isNew } }
-        // listFiles returns null for a missing folder, and !! would then throw; the filter keeps
-        // only stored archives for this project.
-        val stored = File(server.uploads, "project").listFiles { f -> f.name.endsWith("WQ27001A_wq.swmz") }!!
-        assertEquals(1, stored.size)
+        // none also holds for an empty project, so the added sample is looked up as well.
+        assertFalse(addedSampleIsNew())
+        assertEquals(1, storedArchives())
+    }
+
+    /** Whether the added sample still counts as not sent; throws if it is no longer in the project. */
+    private fun addedSampleIsNew(): Boolean =
+        WaterQualitySample.getAll().single { it.pointId == "WQ27001A-tap-1" }.isNew
+
+    /** The number of stored archives for this project; a folder that does not exist holds none. */
+    private fun storedArchives(): Int =
+        File(server.uploads, "project").listFiles { f -> f.name.endsWith("WQ27001A_wq.swmz") }?.size ?: 0
+
+    @Test
+    fun uploadSendsTheOpenProjectAndMarksItsSamplesSent() {
+        confirmAndExpectSent(openProjectWithNewSample())
+    }
+
+    @Test
+    fun cancelledConfirmDialogSendsNothingAndUploadCanBeAskedForAgain() {
+        val activity = openProjectWithNewSample()
+        askToUpload(activity).cancel()
+        NwashServerRule.waitFor { activity.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+        assertTrue(addedSampleIsNew())
+        assertEquals(0, storedArchives())
+
+        confirmAndExpectSent(activity)
     }
 }
